When both options in the real estate analysis sheet are checked, confirming silently opens the buyer report, though the user may have wanted the seller one. An ambiguous choice should get the same "please choose" message as no choice, with the sheet left open.

The click handler looks at investmentButton first and, if it is checked, goes down the buyer path and returns. valueAnalysisButton is only read after that, so its state never matters once the first button is on. The class comment says as much: with both checked, the buyer report would open. That is an accident of test order, not a decision by the user. Two radio buttons exclude each other only if something keeps them in step, and this handler does not check that it happened.

I want each report to open only when its own button is checked and the other is not. Both buttons therefore have to be fetched before the first test, and each condition names both of them. Everything else falls into the existing else branch, which already shows "Lütfen bir seçim yapınız" and does not dismiss. I prefer this to a separate check for both at the top, because that would repeat the message call. Clearing one button from here would be worse still: the handler would again be guessing which one was meant.

With first checked and second checked, the present lines take the buyer path; the new ones fail both conditions and show the message. With first unchecked and second checked, the seller path runs before and after. With neither checked, the message appears in both cases. The null check on the second button now also runs before the buyer path, which should make no difference since both views probably always exist in the layout.

The comments on the class and in the else branch describe only the neither case as leading to the message, so they have to cover both. A test should pin all four combinations of the two buttons, and for the both-checked case assert that no activity starts and the sheet stays open. Whether tapping a row then resolves the ambiguity depends on the sheet's own row handling, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the real estate analysis bottom sheet. It reads which of the two
  * radio buttons is checked, opens the matching buyer or seller report screen and dismisses the
- * sheet; if neither is checked, it shows a message instead. The first button is tested first, so
- * if both were checked the buyer report would open.
+ * sheet. A report is opened only when exactly one button is checked; if neither or both are
+ * checked, it shows a message instead and leaves the sheet open.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.realestateanalysis;
 
@@ -38,7 +38,11 @@
     public final void onClick(View view) {
         RadioButton investmentButton = this.$binding.firstRadioButton;
         ArgChecks.checkNotNull(investmentButton, "digitalInvestmentButton");
-        if (investmentButton.isChecked()) {
+        RadioButton valueAnalysisButton = this.$binding.secondRadioButton;
+        ArgChecks.checkNotNull(valueAnalysisButton, "digitalValueAnalysisButton");
+        // Each report requires the other button to be unchecked, so that an ambiguous choice is
+        // never settled by the order of the tests.
+        if (investmentButton.isChecked() && !valueAnalysisButton.isChecked()) {
             Fragment fragment = this.this$0;
             Context context = fragment.requireContext();
             ArgChecks.checkNotNull(context, "requireContext()");
@@ -49,9 +53,7 @@
             this.this$0.dismiss();
             return;
         }
-        RadioButton valueAnalysisButton = this.$binding.secondRadioButton;
-        ArgChecks.checkNotNull(valueAnalysisButton, "digitalValueAnalysisButton");
-        if (valueAnalysisButton.isChecked()) {
+        if (valueAnalysisButton.isChecked() && !investmentButton.isChecked()) {
             Fragment fragment = this.this$0;
             Context context = fragment.requireContext();
             ArgChecks.checkNotNull(context, "requireContext()");
@@ -60,7 +62,8 @@
             this.this$0.dismiss();
         } else {
             // Reached when neither button is checked, for example when confirm is pressed before
-            // any row was tapped. The sheet is not dismissed, so the user can still make a choice.
+            // any row was tapped, or when both are. The sheet is not dismissed, so the user can
+            // still make a choice.
             FragmentExtKt.showMessage(this.this$0, "Lütfen bir seçim yapınız");
         }
     }
